The table container repeats the same small jobs in several places. Walking a container's children and picking out the row views is written out separately for activity results and for refreshes. The intent that carries the detail flag is built by hand for each kind of row, and a user-added row is copied through a loop that can only run once. Anyone changing how rows are found or bound has to keep these copies in step. Each job should be expressed once and read plainly, with no change in what callers or users see.

I start from how this class deals with its rows, because the same few steps appear under different shapes. Two things are done repeatedly: finding the `SynergyTableItemView` children of a container, and building the `Intent` that tells a row whether it is in detail mode. Neither is difficult, but each copy is written slightly differently, so a reader has to compare them before trusting that they agree.

The child lookup is the larger case. `handleActivityResult` counts the children, loops by index, tests each child for two types and collects the matches. `getTableChildView` counts and loops in the same way, but it collects plain `View` objects and returns null when the container is empty. `refreshData` then has to handle that null and repeat the `SynergyTableItemView` test inside its inner loop. `getTableCollectChildView` adds another count check before asking for child 0, and `refreshCollectData` tests the type again.

All of that reduces to one question: which row views does this container hold? I want a private `getRowViews` that takes a nullable `ViewGroup` and returns a `List<SynergyTableItemView>`, empty when the container is null or has no matching child. Returning the concrete type moves the type test into the lookup. Returning an empty list instead of null lets the callers loop without a safe call.

For the walk itself I use the `children` extension from `androidx.core.view`, the package that already supplies `isVisible`, so this needs one more import and no new dependency. That extension gives a lazy sequence over the live container. The present methods fill a separate list before they call anything on a child, and I want to keep that property, because a row's own handler could conceivably alter the container. So `getRowViews` ends in `toList`, and callers iterate over a fixed snapshot.

Activity results need some care. The present condition requires a child to be both a `ComponentActivityResult` and a `SynergyTableItemView`. The row class probably implements that interface, which would make the first test redundant, but I have not confirmed it. Calling `onActivityResult` directly on the row type would rest on that guess. Filtering the result of `getRowViews` with `filterIsInstance<ComponentActivityResult>()` keeps both conditions exactly, and it compiles whichever way the row class is declared.

While I am in that method I also rename its first parameter from `mContainer` to `container`. Today the parameter has the same name as the property that holds the table rows, so the body looks as if it always works on that property. The method is private, so the name matters only to calls inside this class. It is still worth checking that none of them passes it as a named argument.

For the table refresh, take three rows and an input of two lists, L1 and L2. At present `refreshData` goes through L1 and refreshes rows 1, 2 and 3, then goes through L2 and refreshes the same rows again, which makes six calls with L2 applied last. With the row views fetched once before the loop and the lists still on the outside, the same six calls happen in the same order. It is tempting to apply only the last list, but that would skip calls that a row may react to, so I leave that behaviour alone. With no rows, the present code gets null and does nothing, while the new code gets an empty list and also does nothing.

The collect refresh is deliberately not routed through `getRowViews`. The present rule is that child 0 is refreshed, and only if it is a `SynergyTableItemView`. Taking the first entry from `getRowViews` would mean the first matching child instead, which differs as soon as some other view sits at index 0. A safe cast of `getChildAt(0)` states the present rule directly. The separate count check is unnecessary, because `ViewGroup.getChildAt` returns null for an index that has no child. The early return for a null or empty list stays in front, so `list` is known to be non-null when it reaches the row.

The second repetition is the intent. Both the normal row and the collect row create an `Intent`, put `isDetail` under `"is_detail"` and pass it to `bindData`. A private `createDetailIntent` does this in one place. It still returns a new `Intent` on each call, so two rows never share one. I considered a wider helper that also creates and binds the row, but the two cases differ in components and the hidden delete control. It would also need a parameter type for the components that I would have to check against the row's `bindData`. Sharing only the intent is the smaller and safer step.

In `addTableItemView`, the branch for a user add or edit mode runs `for (i in 0 until 1)` and then uses `forEachIndexed` without using the index. The loop suggests that several lists might be copied, although only list 0 ever is. Mapping `mAllTableList[0]` into `copyComponent` with `copy()` says the same thing directly. The other branch becomes a `flatMapTo` into the same list. I keep `copyComponent` as the same `ArrayList`, so `bindData` and `SynergyTableItemModel` receive the type they receive today.

Concrete values confirm that the two branches are unchanged. Suppose `mAllTableList` holds three lists of four components. On the initial detail load, `isByUserAdd` is false and `isDetail` is true, so the present code adds all three lists and produces one row with 12 original component objects. The flattened version gives the same 12 objects in the same order. In edit mode, or when a user adds a row, the present loop copies only the first list and gives four fresh copies, and the mapping gives four fresh copies as well. The comment that refers to the loop running once has to lose that remark.

The collect row also reads `table_collect_data` twice: once for the emptiness check and once through `?.apply`, whose null case cannot matter after that check. Reading it into a local lets the check establish that it is non-null, so binding and recording can use it directly. For `is_collect` equal to `"1"` and two components, both versions bind those two components, add one `"collect_data"` entry and add one view. For any other `is_collect` value, or an empty list, neither version adds anything.

Nothing public changes. `SynergyItemContainer` constructs this class with a context and calls `bindData(item,intent)`, and `SynergyItemHelper` checks a view against the type; both keep working as they are. The signatures of `refreshData` and `refreshCollectData` are also untouched, and the methods that disappear are private.

A test should pin the behaviour that this tidying could disturb by accident. It should check that a detail load merges all lists without copying, while a user add yields copies of the first list only. It should also check that two lists refresh every row in list order, that an empty container is harmless, and that a collect refresh touches child 0 and no other child. For activity results, a container with one row and one unrelated view should deliver the result to the row only.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.rallerel.imgo.liveeventbus.core.LiveEventBus
@@ -119,26 +120,18 @@
         if (mAllTableList.isNullOrEmpty()) return
         val copyComponent = arrayListOf<SynergyTemplateItemModel>()
 
-        // A user add or edit mode copies only list 0 (the loop runs once), so the new row gets
+        // A user add or edit mode copies only list 0, so the new row gets
         // fresh copies and not shared component objects. The initial detail load instead merges
         // every gathered list, uncopied, into one view: 3 lists of 4 components give one row with
         // 12 components.
         if (isByUserAdd || !isDetail) {
-            for (i in 0 until 1) {
-                mAllTableList[i].forEachIndexed { index, component ->
-                    copyComponent.add(component.copy())
-                }
-            }
+            mAllTableList[0].mapTo(copyComponent) { it.copy() }
         }else{
-            mAllTableList.forEach {
-                copyComponent.addAll(it)
-            }
+            mAllTableList.flatMapTo(copyComponent) { it }
         }
         mContainer?.let {
             val synergyTableItemView = SynergyTableItemView(context)
-            val intent = Intent()
-            intent.putExtra("is_detail", isDetail)
-            synergyTableItemView.bindData(mSynergyItemModel, copyComponent, intent)
+            synergyTableItemView.bindData(mSynergyItemModel, copyComponent, createDetailIntent())
             // One entry per row view, at the row's container index, so rows stay before the collect
             // entry and removeTableItemView removes the matching entry.
             mTableData.add(it.childCount, SynergyTableItemModel("table", children = copyComponent))
@@ -154,17 +147,14 @@
     private fun addCollectItemView(model: SynergyTemplateItemModel) {
         // Needs is_collect equal to "1" and non-empty table_collect_data; otherwise no collect row
         // or entry is added.
-        if (model.is_collect == "1" && !model.table_collect_data.isNullOrEmpty()){
+        val collectData = model.table_collect_data
+        if (model.is_collect == "1" && !collectData.isNullOrEmpty()){
             mCollectContainer?.let {
                 val synergyTableItemView = SynergyTableItemView(context)
                 // The collect row cannot be deleted, so its delete control is hidden.
                 synergyTableItemView.findViewById<View>(R.id.tv_del)?.visibility = View.GONE
-                model.table_collect_data?.apply {
-                    val intent = Intent()
-                    intent.putExtra("is_detail", isDetail)
-                    synergyTableItemView.bindData(model, this,intent )
-                    mTableData.add(SynergyTableItemModel("collect_data", children = this))
-                }
+                synergyTableItemView.bindData(model, collectData, createDetailIntent())
+                mTableData.add(SynergyTableItemModel("collect_data", children = collectData))
                 it.addView(synergyTableItemView)
             }
         }
@@ -199,16 +189,11 @@
         }
     }
 
-    private fun handleActivityResult(mContainer: ViewGroup?,requestCode: Int, resultCode: Int, data: Intent?) {
-        val childCount = mContainer?.childCount?: 0
-        val childViews = mutableListOf<ComponentActivityResult>()
-        for (i in 0 until  childCount) {
-            val childView = mContainer?.getChildAt(i)
-            // Only children that are both SynergyTableItemView and ComponentActivityResult get the
-            // result.
-            if (childView is ComponentActivityResult && childView is SynergyTableItemView) childViews.add(childView)
-        }
-        childViews.forEach { it.onActivityResult(requestCode, resultCode, data) }
+    private fun handleActivityResult(container: ViewGroup?,requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only children that are both SynergyTableItemView and ComponentActivityResult get the
+        // result.
+        getRowViews(container).filterIsInstance<ComponentActivityResult>()
+            .forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     /**
@@ -216,16 +201,11 @@
      */
     fun refreshData(list: ArrayList<List<SynergyTemplateItemModel>>) {
         MgSafeLoadHelper.safeLoad {
-            var newDatas = list
-            val childView = getTableChildView()
+            val rowViews = getRowViews(mContainer)
             // Every row view is refreshed with each list in turn, so with 2 lists each row is
             // refreshed twice and the second list is applied last.
-            newDatas.forEach {
-                childView?.forEach { child ->
-                    if (child is SynergyTableItemView) {
-                        child.refreshData(it)
-                    }
-                }
+            list.forEach { components ->
+                rowViews.forEach { it.refreshData(components) }
             }
         }
     }
@@ -237,38 +217,28 @@
         // Null or empty input leaves the collect row unchanged.
         if(list.isNullOrEmpty()) return
         MgSafeLoadHelper.safeLoad {
-            var newDatas = list
-            val childView = getTableCollectChildView()
-            newDatas.let {
-                // Only the first child of the collect container is refreshed, and only if it is a
-                // SynergyTableItemView.
-                if (childView is SynergyTableItemView) {
-                    childView.refreshData(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取表格子View
-     */
-    private fun getTableChildView(): MutableList<View>? {
-
-        val childCount = mContainer?.childCount?: 0
-        val childViews = mutableListOf<View>()
-        // Returns null for an empty container, so refreshData then does nothing.
-        if(childCount <= 0) return null
-        for (i in 0 until  childCount) {
-            val childView = mContainer?.getChildAt(i)
-            childView?.let { childViews.add(it) }
-        }
-        return childViews
-    }
-
-    private fun getTableCollectChildView(): View?  {
-        // A null container counts as 0 children and also yields null.
-        return if(mCollectContainer?.childCount?: 0 ==0) null else
-            mCollectContainer?.getChildAt(0)
+            // Only the first child of the collect container is refreshed, and only if it is a
+            // SynergyTableItemView.
+            val collectRowView = mCollectContainer?.getChildAt(0) as? SynergyTableItemView
+            collectRowView?.refreshData(list)
+        }
+    }
+
+    /**
+     * 获取容器中的表格行View,没有时返回空列表
+     */
+    private fun getRowViews(container: ViewGroup?): List<SynergyTableItemView> {
+        // toList takes a snapshot, so callers do not iterate over the live children.
+        return container?.children?.filterIsInstance<SynergyTableItemView>()?.toList().orEmpty()
+    }
+
+    /**
+     * 创建携带详情标记的Intent,用于绑定行View
+     */
+    private fun createDetailIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra("is_detail", isDetail)
+        return intent
     }
 
     /**
